The four complete sixteen-pad runs (ato, hh, ki, pm) exist only as separate fields, listed in lexical order, so ato10 comes right after ato1. A pad screen that wants the id for pad n has to spell out sixteen field names in the right numeric order. We want a way to get each whole run in pad order, 1 to 16, that still reflects any field that has been reassigned.

Right now every sound id is a public static non-final int copied from R.raw when the class loads. Four prefixes form complete runs of sixteen: ato, hh, ki and pm. Callers reach them only one field at a time. A drum activity probably assigns ato1 through ato15 to players by hand, one line per pad. The fields are declared in lexical order, so a reader scanning the file sees ato1, ato10, ato11 and so on before ato2. Anyone who builds a pad table by walking the declarations gets the numbers shuffled. Because the fields are not final, they cannot be switch labels either, so a switch from pad number to id is not an option.

What is missing is one accessor per run that returns the sixteen ids in pad order. I plan to add atoPads, hhPads, kiPads and pmPads, each returning a new int array of ato1 through ato16 (and the same for the other prefixes) in numeric order. Index 0 is pad 1 and index 15 is pad 16. Callers can then use run[pad - 1] or loop over the array.

I build the array on each call on purpose, and I do not hold a static final array filled at class init. The class comment stresses that any code can reassign a field and change the sound for every reader. A snapshot array taken at load time would quietly diverge from the fields after such a reassignment. A shared array would also hand callers a mutable table that does not write back to the fields. A fresh array avoids both problems. Each array is sixteen ints, and the accessors are probably called when a screen sets up its players, not per tap. I also considered one method taking a prefix string, but that needs reflection or a string switch, for no gain over four plain methods. The single unnumbered ids and the three-id atom run stay as they are, because they are not pad runs.

Here are two examples. Today, the second ato field in declaration order is ato10, so a caller walking the list in order gets ato10's id where pad 2 should be. With the new lines, atoPads()[1] is the current value of ato2, and atoPads()[15] is ato16. If some code runs RawIds.ato3 = RawIds.hh3 first, atoPads()[2] then returns hh3's id, the same as a direct read of ato3. Changing an element of the returned array changes no field, and the next call returns the field values again.

No existing field, name or initializer changes, so every current MediaPlayer.create call still receives the same id. I also extend the class javadoc to mention the ordered accessors. A test should check that each array has length 16, that element i equals the field with suffix i + 1 for all four runs, that a field reassignment shows up in the next call, and that changing one returned array leaves both the field and a second call unaffected.

@@ -8,7 +8,10 @@
 
 import com.cyrozo.volumebassbooster.android2023.R;
 
-/** Raw sound resource ids of the drum kits (res/raw), read from R. */
+/**
+ * Raw sound resource ids of the drum kits (res/raw), read from R. The four sixteen-id runs can
+ * also be read as arrays in pad order, 1 to 16, through atoPads, hhPads, kiPads and pmPads.
+ */
 public final class RawIds {
 
     /**
@@ -223,4 +226,39 @@
     public static int tom01 = R.raw.tom01;
 
     public static int tom02 = R.raw.tom02;
+
+    /**
+     * Returns the ato ids in pad order, ato1 first and ato16 last. A new array is built on each
+     * call, so it reflects the current field values and changing it changes no field.
+     */
+    public static int[] atoPads() {
+        return new int[] {
+            ato1, ato2, ato3, ato4, ato5, ato6, ato7, ato8,
+            ato9, ato10, ato11, ato12, ato13, ato14, ato15, ato16
+        };
+    }
+
+    /** Returns hh1 to hh16 in pad order, built fresh as {@link #atoPads()} is. */
+    public static int[] hhPads() {
+        return new int[] {
+            hh1, hh2, hh3, hh4, hh5, hh6, hh7, hh8,
+            hh9, hh10, hh11, hh12, hh13, hh14, hh15, hh16
+        };
+    }
+
+    /** Returns ki1 to ki16 in pad order, built fresh as {@link #atoPads()} is. */
+    public static int[] kiPads() {
+        return new int[] {
+            ki1, ki2, ki3, ki4, ki5, ki6, ki7, ki8,
+            ki9, ki10, ki11, ki12, ki13, ki14, ki15, ki16
+        };
+    }
+
+    /** Returns pm1 to pm16 in pad order, built fresh as {@link #atoPads()} is. */
+    public static int[] pmPads() {
+        return new int[] {
+            pm1, pm2, pm3, pm4, pm5, pm6, pm7, pm8,
+            pm9, pm10, pm11, pm12, pm13, pm14, pm15, pm16
+        };
+    }
 }
